Related topic rows misbehave when their topic data is incomplete. If a list position has no topic, a recycled row keeps showing the previous topic and still opens its pages. A topic with an empty name shows a bare "##", and one without a guba code or topic id still offers taps that lead to a page for nothing. Such a position should show a blank row that ignores taps. A nameless topic should show no title, the "more" hint should disappear when there is no guba code, and taps should never open a page whose key is missing. Complete topics must look and act as they do today.

The static getView looks at the item for a position and calls bindData only when that item is a PostArticle whose getSelectTopic is not null. In every other case it falls through to the return and hands back convertView as it is. The comment above it says as much: the row is returned without rebinding. That is harmless only for a freshly inflated row, and even there the layout appears unfilled.

A recycled row is the real trouble. GListAdapter passes the old view back in and takes whatever getView returns, so a row that last showed topic A can come back for a position that has no topic. It then still carries A's heading, image and counts, along with A's two listeners. A tap on it records and opens A, although the position has nothing to do with A. The cause is simply that the missing-topic case has no branch of its own.

I could clear each field in that branch: empty four texts, drop the image, detach both listeners. That list has to be kept in step with bindData for ever, and an image request started for the earlier topic could still land in the cleared view. Changing the visibility of the whole row covers all of it in one statement. Stale content stays in the views but is neither drawn nor tappable, and the next successful bind overwrites it and turns the row visible again.

The choice between INVISIBLE and GONE deserves a thought. An Android ListView does not collapse a child whose root is GONE; it still measures the row and reserves its height. GONE would therefore promise something that does not happen, so I use INVISIBLE and say why in a comment. The consequence is a blank gap at such a position. Removing the position altogether is a decision for whoever builds the list, not for a holder that must return a view.

The second group of problems is inside bindData, where a topic exists but lacks a piece. The title is always wrapped in hash signs, so an empty name gives "##", assuming formatText returns an empty string unchanged. With the name check, the same topic gets an empty text and a GONE title view. A topic named "Gold" still gives "#Gold#" in a visible title, provided formatText leaves that word alone. The check looks at the raw name, so the formatting call runs only when there is something to format.

The two listeners are installed regardless of whether their page can be found. One opens the guba's topic list, whose address ends in the guba code, and the other opens the detail page keyed by the topic id. With a null or empty key the tap still records an event and probably loads an address with nothing useful at its end. Testing inside onClick would prevent the page, but the row would go on advertising a link that does nothing, so I prefer to decide at bind time and pass a null listener when the key is missing.

For the guba link I hide the "more" label and the arrow, not the rlMore container. The container may well hold the heading too, and losing the heading because a code is absent would be worse than the fault I am fixing. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null, so the container would swallow taps silently. Setting its clickable state afterwards, from the same condition, lets those taps reach the row, which can still open the topic if its id is present.

For the row itself I want the opposite effect. When the id is missing, the null listener leaves the row clickable, so it absorbs the tap instead of passing it to the list, which may have an item click of its own meant for ordinary posts. Take a topic with guba code "600000" and a null id: today a tap on the row body records an event and tries to open a page; afterwards it does nothing, while the "more" link works as before. With both keys present, both listeners are installed exactly as now.

All three checks share one small helper. It takes an Object, because I would rather not rest on the declared type of the topic id, and it treats null, empty and whitespace-only values as missing. I deliberately do not treat "0" or similar values as absent, since nothing here says they are. Because rows are recycled, every visibility is set in both directions on each bind; a row that hid its arrow for one topic must show it again for the next.

Tests should pin down the recycling order above all: bind a full topic, reuse the view for an item without one and expect INVISIBLE, then bind a full topic again and expect a visible row with its own title. Further cases are an empty name with the title GONE, a null guba code with label and arrow GONE and rlMore not clickable, and a null id with no listener on the row. A complete topic should keep its title text and both listeners. The comments at the top of the file and on getView also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * SelectTopic taken from the PostArticle at that position. Binding sets the heading, cover image,
  * title, lead text and participant and read counts. It also installs two click handlers; each
  * records an event through EMLogEvent and opens a web page through the h5 module, one for the
- * guba's topic list and one for the topic itself.
+ * guba's topic list and one for the topic itself. A handler is left out when the code or id that
+ * its page needs is missing, and a row without a topic is hidden.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -53,7 +54,7 @@
     /**
      * The tag check matters because the list mixes row types, so a recycled view holding another
      * holder type is not reused. When the item is not a PostArticle or carries no SelectTopic, the
-     * row is returned without rebinding.
+     * row is hidden, because a recycled one would still show and open the topic bound to it before.
      */
     public static View getView(LayoutInflater inflater, int position, List adapterList, View convertView, ViewGroup parent){
         RelativeTopicViewHolder holder;
@@ -66,13 +67,28 @@
         }
 
         Object objItem = adapterList.get(position);
+        SelectTopic bean = null;
         if(objItem instanceof PostArticle){
-            final SelectTopic bean = ((PostArticle) objItem).getSelectTopic();
-            if(bean != null){
-                holder.bindData(bean);
-            }
+            bean = ((PostArticle) objItem).getSelectTopic();
+        }
+
+        if(bean != null){
+            holder.bindData(bean);
+            convertView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE and not GONE, since a list keeps the height of a row whose root is GONE
+            // anyway. A hidden row is not drawn and takes no taps, whatever it was bound to.
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True when a field of the topic holds nothing that a title or a page address can be built
+     * from: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -111,13 +127,22 @@
         tvTopicName.setText(Html.fromHtml(topicName));
 
         ImageLoader.displayImage(data.getRectangleImg(), imgTopicHead);
-        tvTitle.setText("#"+ GubaUtils.formatText(data.getName()) +"#");
+        // Without a name only the two hash signs would be left, so the title is hidden instead.
+        boolean hasName = !isBlank(data.getName());
+        tvTitle.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvTitle.setText(hasName ? "#"+ GubaUtils.formatText(data.getName()) +"#" : "");
         tvContent.setText(GubaUtils.formatText(data.getLead()));
         tvDesc.setText("参与 "+ UrlUtil2.formatNumber(data.getParticipantCount() +"") +"  阅读 "+ UrlUtil2.formatNumber(data.getClickCount() +""));
 
 
+        // The address of the list page ends in the guba code, so without a code there is no list
+        // to open. Only the label and the arrow are hidden, not the whole of rlMore.
+        boolean hasGuba = !isBlank(data.getGubaCode());
+        tvMore.setVisibility(hasGuba ? View.VISIBLE : View.GONE);
+        imgArrowRight.setVisibility(hasGuba ? View.VISIBLE : View.GONE);
+
         //点击事件
-        rlMore.setOnClickListener(new View.OnClickListener() {
+        rlMore.setOnClickListener(!hasGuba ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EMLogEvent.w(v,"fx.btn.guba.xght.more",data.getGubaCode());
@@ -136,7 +161,11 @@
         // Tapping anywhere else on the row opens the topic detail page keyed by the topic id. Both
         // listeners are replaced on each bind, so a recycled row always acts on the topic it
         // currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener makes a view clickable even for null. That is undone for rlMore, so
+        // its taps reach the row when there is no guba code. It is kept for the row, so a topic
+        // without an id absorbs the tap and opens nothing.
+        rlMore.setClickable(hasGuba);
+        view.setOnClickListener(isBlank(data.getHtId()) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EMLogEvent.w(v,"fx.btn.guba.xght",data.getGubaCode(),data.getHtId());
